The weapon-energy readout disappears on smaller scaled window sizes. Its icons and numbers sit at fixed distances from the screen centre. With a scaled height of 240 or 360 they land below the bottom edge, so the player sees no energy value at all. On very narrow windows the icons are also cut off at the sides. Both slots should keep their whole icon on screen at any ordinary window size and GUI scale, with each number staying in its usual spot on its icon. Windows where the readout already fits should look exactly as they do now.

The overlay takes w and h from the event's window, halves them into posX and posY, and places everything from that centre point. Both icons are drawn at posY + 203 and both numbers at posY + 212. Those distances never take the actual height into account, and nothing compares the result with the edge of the window.

That only works when half the height is large enough to hold 203 pixels plus the 64-pixel icon. With a scaled height of 540, posY is 270 and the icon covers 473 to 537, so it sits just above the bottom edge. With a height of 360, posY is 180 and the icon starts at 383, already past the bottom. With 240 it starts at 323 and the number at 332, so both are entirely outside the window. The comment beside posX uses a scaled width of 427 as its example, and a window that wide in the usual widescreen shape is about 240 high, so this is an ordinary case.

The horizontal offsets have a milder form of the same fault. At a width of 427 the right icon starts at 343 and ends at 407, and the left one starts at 27, which is fine. At a width of 320, posX is 160, so the right icon starts at 290 and runs to 354, while the left one starts at -26. Both are partly cut off. Since the cause is the same, I want to handle both directions together.

The simplest alternative is to anchor the row to the bottom edge, for example at h - 67, which gives 473 at a height of 540. But that also moves the readout on tall windows: at a height of 1080 the icon sits at 743 today and would jump to 1013. Perhaps some players would like that, but it is a layout change rather than a repair. Scaling the offsets with the window has the same drawback and would also shift the icons sideways on windows that look right.

So I keep the centre offsets as the preferred position and limit them to the window. The icon row becomes the smaller of posY + 203 and h minus the icon size, the right icon the smaller of posX + 130 and w minus the icon size, and the left icon the larger of posX - 186 and 0. At 427 by 240 the row moves from 323 to 176 while the icons stay at x 343 and 27. At 320 by 240 they go to x 256 and 0. At 960 by 540 the limits are 476 and 896, the preferred values are 473 and 610, and nothing moves.

The numbers must follow their icons, otherwise a shifted icon would leave its text behind. Today the right text sits 18 pixels in from its icon and the left text 19, both 9 pixels down. I derive the text positions from the limited icon positions with those same insets, so at a width of 427 they still start at 361 and 46. The one-pixel difference between the sides stays, because evening it out would alter windows that are fine today.

Two comments stop being accurate. The header says everything is placed as an offset from the screen centre, and the note above the left text explains its place through posX-167. Both need to describe the limited position. The icon size now matters to the limits as well as to the drawing calls, so I hold it in one local value used by both.

The limits cover the icon, not the width of the text, since I don't know how long the strings from the energy procedures can get; a short number starting 18 pixels in probably fits. A window less than 64 pixels high would still push the row above the top, which I accept as unrealistic. A check should pin the positions at 960 by 540, 427 by 240 and 320 by 240, plus a tall window such as 1080 high to show that the readout does not move there.

@@ -1,8 +1,10 @@
 /*
  * Draws a weapon-energy readout on the HUD each frame, before the vanilla GUI, but only when
- * WarVisorMAKEnergyDisplayOverlayIngameProcedure passes for the local player. Everything is placed
- * as an offset from the screen centre. Two independent checks decide which slots are drawn: the
- * right, the left, both or neither. Each drawn slot gets the ammo_e5 icon and a text value. Render
+ * WarVisorMAKEnergyDisplayOverlayIngameProcedure passes for the local player. The icons are placed
+ * as offsets from the screen centre, but are held inside the window when those offsets would carry
+ * them past an edge. Each text is placed relative to its icon. Two independent checks decide which
+ * slots are drawn: the right, the left, both or neither. Each drawn slot gets the ammo_e5 icon and
+ * a text value. Render
  * state set before drawing is set back at the end, whether or not anything was drawn.
  */
 package net.mcreator.halo_mde.client.screens;
@@ -36,6 +38,17 @@
 		// starts at x 343 and the left icon at x 27.
 		int posX = w / 2;
 		int posY = h / 2;
+		int iconSize = 64;
+		// The centre offsets suit large windows only. With a scaled height of 240, posY + 203 is 323,
+		// which is below the window, so the icon row is held at 176 instead. The sides are limited
+		// the same way for narrow windows. Where the icons already fit, the offsets apply as they are.
+		int iconY = Math.min(posY + 203, h - iconSize);
+		int rightIconX = Math.min(posX + 130, w - iconSize);
+		int leftIconX = Math.max(posX - 186, 0);
+		// The texts follow the icons, so a number never separates from the icon it belongs to.
+		int textY = iconY + 9;
+		int rightTextX = rightIconX + 18;
+		int leftTextX = leftIconX + 19;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -61,25 +74,27 @@
 		RenderSystem.m_157429_(1F, 1F, 1F, 1F);
 		if (WarVisorMAKEnergyDisplayOverlayIngameProcedure.execute(entity)) {
 			if (DisplayCheckALLEnergyProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_e5.png"), posX + 130, posY + 203, 0, 0, 64, 64, 64, 64);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_e5.png"), rightIconX, iconY, 0, 0,
+						iconSize, iconSize, iconSize, iconSize);
 			}
 
 			if (OffDisplayCheckALLEnergyProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_e5.png"), posX - 186, posY + 203, 0, 0, 64, 64, 64, 64);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_e5.png"), leftIconX, iconY, 0, 0,
+						iconSize, iconSize, iconSize, iconSize);
 			}
 			// Both icons are drawn before either text, so each number is layered over its icon;
 			// this is why each display check runs twice per frame.
 			if (DisplayCheckALLEnergyProcedure.execute(entity)) {
 				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
 
-						AmmoEnergyALLCheckProcedure.execute(entity), posX + 148, posY + 212, -16711681, false);
+						AmmoEnergyALLCheckProcedure.execute(entity), rightTextX, textY, -16711681, false);
 			}
-			// The left text starts at posX-167, which is 19 pixels right of its icon at posX-186,
-			// matching the right slot's 18-pixel inset (148 against 130).
+			// The left text starts 19 pixels right of its icon, one more than the right slot's
+			// 18-pixel inset. Both insets count from the icon's final position.
 			if (OffDisplayCheckALLEnergyProcedure.execute(entity)) {
 				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
 
-						AmmoEnergyALLCheckOFFProcedure.execute(entity), posX - 167, posY + 212, -16711681, false);
+						AmmoEnergyALLCheckOFFProcedure.execute(entity), leftTextX, textY, -16711681, false);
 			}
 
 		}
